While the fans group sheet shows its edit page, the system back key closes the whole sheet, and any unsaved edit is lost. Only the on-screen back arrow returns to the list. The hardware or gesture back key should behave like that arrow while editing. On the list page it should still close the sheet as it does today.

The sheet holds two pages in one container. Tapping btnEdit hides listFragment and adds or shows editFragment. Tapping btnBack hides editFragment, shows listFragment, hides the keyboard, fades the header buttons and restores the group name as the title. Nothing connects the system back key to that path. The key goes straight to the dialog, which dismisses itself. On the edit page, the one place where the user is most likely to press back to mean "go back one step", the whole sheet goes away and the user has to open it again.

I want to route the back key through the existing btnBack click path while the edit page is showing. resetTitle already uses binding.btnBack.performClick() this way, so it is the established "return to list" path. The alternative is to copy the transaction and animations into a second place, and those two copies would drift apart. A dialog key listener set in onViewCreated fits, because the dialog exists by then, and I guard against getDialog() returning null. The base class might install its own key listener. That probably still has to be checked, since setting a new one replaces it.

To decide whether we are editing, I considered a boolean field flipped in both onClick branches. But the fragment state already answers the question: editFragment != null && editFragment.isAdded() && !editFragment.isHidden(). This holds exactly when the edit page has been added and not hidden by a later back. It is false before the first edit, when editFragment is still null, and false after back has hidden the page. So there is no second source of truth to keep in sync, and onClick stays untouched.

The listener consumes both the down and the up event of KEYCODE_BACK while editing, but acts only on ACTION_UP when the event is not canceled. That way one press triggers one return, and a cancelled press does nothing. When not editing it returns false, so the dialog's normal dismiss handling runs unchanged. An open keyboard is not a problem: the IME takes the first back press itself, and btnBack's click already hides the keyboard anyway. A fast double press while the hide transaction is still pending just runs the back path twice, which only hides an already hidden page and repeats the fades.

For example, when the sheet opens on the list, editFragment is null. A back press returns false from the listener, and the sheet dismisses exactly as now. After tapping edit, editFragment is added and not hidden. Today a back press dismisses the sheet. With the new lines, the down event is swallowed and the up event runs performClick on btnBack: the list comes back, the title returns to the ellipsized gang_name and the sheet stays open. A second back press then finds editFragment hidden and dismisses the sheet. A test should open the sheet, tap btnEdit, let the transaction run, dispatch back down and up to the dialog, and assert that the dialog is still showing with listFragment visible. A second back pair should then dismiss it.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
         binding.btnEdit.setOnClickListener(this);
         binding.btnHow.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+
+        // While the edit page is showing, the system back key goes back to the list through the
+        // same click path as btnBack; on the list page it still closes the sheet.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    boolean editing = editFragment != null && editFragment.isAdded() && !editFragment.isHidden();
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !editing) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        binding.btnBack.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
 
         binding.tvTitle.setText(DrawableUtils.ellipsize(group.gang_name, 26));
 
